The PIN field only supports six digits: the box count, the accepted input length and the moment the finish listener fires are all tied to a fixed six. Some screens need a four-digit code or another short length. Today the only way to get one would be a near-copy of the view. Callers should be able to choose the number of digits. The boxes, the longest accepted input and the finish callback must always agree on that number. Existing screens that never choose a length must behave exactly as now.

Today a single private constant, PASSWORD_LENGTH, set to 6, drives everything. The constructor builds an InputFilter.LengthFilter from it. onMeasure divides the measured width by it to get a square cell height. onDraw divides the width by it to place the dividers and dot centres. onTextChanged compares the text length against it before calling the listener. The comment above the constant says it exists so the number of boxes and the longest accepted text always match. That invariant is right, but a compile-time constant can only ever express one length.

The need follows from what the view is. It is a generic PIN entry, and nothing in it depends on six apart from that constant. The pay password settings screen is the current user and wants six, so six must stay the default. A caller that needs four digits has no way to ask for it.

I will turn the constant into a default and keep the live value in an instance field, mPasswordLength, initialised from it. I will add a public setPasswordLength, plus a getter, that callers name directly. Every place that used the constant will read the field instead. That keeps the invariant from the old comment: one value still feeds the filter, the measurement, the drawing and the finish check. It can simply be changed at runtime now.

I considered reading the length from an XML attribute. That would need a styleable declaration in the resources, and nothing like that is used here. A plain setter is enough, and it can later be called from code that reads such an attribute.

The setter has several jobs. It rejects lengths below one with an IllegalArgumentException, because a zero length would make the cell width a division by zero and the view meaningless. It returns early when the length does not change, so calling it with the current value is harmless and does not wipe input. Otherwise it installs a new LengthFilter. The filter only vets future input, so text already longer than the new length would stay. I could truncate the text with setText on a subsequence, but that runs through onTextChanged with a non-zero lengthAfter. If the cut text came out at exactly the new length, the listener would receive a password the user never finished typing. So the setter calls clear() instead. That goes through setText("") with a lengthAfter of zero, so nothing is reported. Since the measured height depends on the box count, the setter also calls requestLayout, and it invalidates so the dividers redraw even if the text was already empty.

One subtlety is field initialisation order. The instance field is assigned only after the super constructor returns, and the EditText constructor probably routes initial text through onTextChanged. During that window mPasswordLength is still zero. The finish check tests mOnFinishListener first, and that is null during construction, so the length comparison is short-circuited and nothing fires. invalidate there is harmless. onMeasure and onDraw do not run before construction completes. The constructor body then builds the filter from the already initialised field, so the default behaviour is unchanged.

Here is an example with a 600 px wide view. Today there are six cells of 100 px, the height resolves to 100 when not exact, dividers sit at 100 through 500, and the dot radius is min(100, 100) / 8 = 12.5. After setPasswordLength(4), each cell is 150 wide and the unconstrained height becomes 150. Dividers sit at 150, 300 and 450, dot i is centred at 150 * i + 75, and the radius is 18.75. For the listener, typing "1234" today leaves text.length() at 4, which never equals 6, so nothing is reported and the user could keep typing to six. With the length set to 4, the fourth keystroke gives a length of 4 with lengthAfter 1, so the listener gets "1234". The filter then rejects a fifth digit.

The dot loop in onDraw runs up to the text length. It cannot draw past the last box: the filter caps new input, and the setter clears any longer text when the length shrinks.

The comments that mention six need mending so they stay true. That covers the file header, the class Javadoc, the filter comment in the constructor, the worked examples in onMeasure and onDraw, and the explanation in onTextChanged. Where they keep the 600 px arithmetic, I will label it as the six-box case. onSelectionChanged does not depend on the length and stays as it is.

Callers are unaffected. The settings activity only finds the view and sets a finish listener. A test sets "123456" and calls clear(). Both rely on the default of six, which the field starts at. New tests should pin down several things. With the default, "123456" still reports once. After setPasswordLength(4), "1234" reports and a fifth digit is dropped. Shrinking the length while digits are present clears them without calling the listener. Setting the same length keeps the typed digits. A length of zero throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a six-box PIN field over an EditText that still takes keyboard input. The constructor
- * limits the text to six digits and hides the caret, and onSelectionChanged keeps the caret at the
- * end. onDraw paints the boxes and one dot per character instead of the text. onTextChanged
- * redraws and hands the full text to the listener once the sixth digit arrives.
+ * Draws a PIN field of six boxes by default over an EditText that still takes keyboard input. The
+ * constructor limits the text to the password length and hides the caret, and onSelectionChanged
+ * keeps the caret at the end. onDraw paints one box per digit and one dot per character instead of
+ * the text. onTextChanged redraws and hands the full text to the listener once the last digit
+ * arrives. setPasswordLength changes the number of boxes and the accepted length together.
  */
 package com.calnora.mall.view;
 
@@ -16,15 +17,21 @@
 import android.util.AttributeSet;
 
 /**
- * A six-digit password entry drawn as six boxes with a dot for each digit typed. The typed text
- * itself is not shown. When the sixth digit is typed the OnFinishListener gets the password.
+ * A password entry drawn as one box per digit, six by default, with a dot for each digit typed.
+ * The typed text itself is not shown. When the last box is filled the OnFinishListener gets the
+ * password.
  */
 public class PasswordInputView extends AppCompatEditText {
+    /**
+     * The length used until setPasswordLength is called.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
     /**
      * Used by both the length filter and the drawing, so the number of boxes and the longest
      * accepted text always match.
      */
-    private static final int PASSWORD_LENGTH = 6;
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,13 +60,39 @@
         setLongClickable(false);
         setTextIsSelectable(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter drops input past six characters, so the text never grows beyond the boxes
-        // drawn.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The filter drops input past the password length, so the text never grows beyond the
+        // boxes drawn.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.mOnFinishListener = listener;
+    }
+
+    /**
+     * Sets how many digits the password has, which is also the number of boxes drawn. The length
+     * must be at least one. Changing it clears the digits typed so far, so the listener does not
+     * get a password cut to the new length.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = length;
+        // The filter only checks new input, so the old text is cleared rather than left longer
+        // than the boxes drawn.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
+        clear();
+        // The height follows the width divided by the number of boxes.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return mPasswordLength;
     }
 
     /**
@@ -74,9 +107,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Square boxes unless the height is given exactly.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Example: a measured width of 600 px gives a height of 100, so each cell is square;
-            // resolveSize keeps the height within an AT_MOST limit.
-            int height = getMeasuredWidth() / PASSWORD_LENGTH;
+            // Example: with six boxes a measured width of 600 px gives a height of 100, so each
+            // cell is square; resolveSize keeps the height within an AT_MOST limit.
+            int height = getMeasuredWidth() / mPasswordLength;
             setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
         }
     }
@@ -88,10 +121,10 @@
         // Inset by half the stroke width so the outer border is not clipped at the view edges.
         mRect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawRoundRect(mRect, 4 * mDensity, 4 * mDensity, mBorderPaint);
-        // With a width of 600 each cell is 100 wide; dividers go at x = 100 to 500, and dot i is
-        // centred at 100 * i + 50.
-        float cellWidth = (float) getWidth() / PASSWORD_LENGTH;
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        // With six boxes and a width of 600 each cell is 100 wide; dividers go at x = 100 to 500,
+        // and dot i is centred at 100 * i + 50.
+        float cellWidth = (float) getWidth() / mPasswordLength;
+        for (int i = 1; i < mPasswordLength; i++) {
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, getHeight(), mBorderPaint);
         }
         int length = getText() == null ? 0 : getText().length();
@@ -117,9 +150,10 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // Only a change that adds characters and leaves exactly six reports, so the listener fires
-        // each time the sixth digit is typed, including again after a deletion and retype.
-        if (mOnFinishListener != null && text.length() == PASSWORD_LENGTH && lengthAfter > 0) {
+        // Only a change that adds characters and leaves exactly the password length reports, so
+        // the listener fires each time the last digit is typed, including again after a deletion
+        // and retype.
+        if (mOnFinishListener != null && text.length() == mPasswordLength && lengthAfter > 0) {
             mOnFinishListener.onFinish(text.toString());
         }
     }
